The shared test Tomcat helpers can only issue GET requests. A test that submits a form has to build the POST and encode the fields itself, and outside these helpers it loses the shared cookie session. Tests need a simple way to post form fields to a page.

Today the helpers `fetch`, `fetchBytes` and `get` all build a bare `HttpRequest` from `url(path)`. That is a GET with no body, sent through the shared `CLIENT`, whose `CookieManager` keeps the server session between calls. Some tests need to drive pages and servlets with POSTed form data. They probably build their own `HttpRequest` for this, as the uploader tests already do for their URLs. Each of them then repeats the encoding work and may send the request outside the shared client and its session cookie.

I want one more helper beside `fetch`. It takes a path and a map of field names to values, encodes them as `application/x-www-form-urlencoded` in UTF-8, and POSTs them through `CLIENT`. It returns the `HttpResponse<String>` with its status as is, the way `fetch` does, so a test can check both error pages and success. I don't add a checking variant like `get`, because a caller can test `statusCode()` itself. Taking a raw body string instead of a map would leave the encoding to every caller, and missing that is exactly where such tests go wrong, so I take the map.

Encoding uses `URLEncoder.encode(String, Charset)` with `StandardCharsets.UTF_8`, which needs imports for `URLEncoder`, `StandardCharsets` and `Map`. Fields are joined with `&` in the map's iteration order. A caller who cares about order can pass a `LinkedHashMap`. For example, the map {name: "a b", x: "&"} gives the body "name=a+b&x=%26". An empty map gives an empty body, and the request is still a valid POST with the content type header. A null value would fail inside `URLEncoder`, which is acceptable for test input. The Content-Type header names the charset, so the container decodes non-ASCII values as UTF-8.

Nothing existing changes. `url` still starts the server lazily, and `fetch`, `fetchBytes` and `get` keep their behaviour. A test should post a field containing a space and an ampersand to a page that echoes a request parameter, and assert that the echoed value comes back decoded.

@@ -3,9 +3,12 @@
 import java.io.File;
 import java.net.CookieManager;
 import java.net.URI;
+import java.net.URLEncoder;
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.nio.charset.StandardCharsets;
+import java.util.Map;
 
 import org.apache.catalina.Context;
 import org.apache.catalina.WebResourceRoot;
@@ -79,6 +82,21 @@
 		return CLIENT.send(HttpRequest.newBuilder(URI.create(url(path))).build(), HttpResponse.BodyHandlers.ofByteArray());
 	}
 
+	/** Posts params as an urlencoded UTF-8 form; like fetch, returns any status as it is. */
+	public static HttpResponse<String> post(String path, Map<String, String> params) throws Exception {
+		StringBuilder form = new StringBuilder();
+		for (Map.Entry<String, String> param : params.entrySet()) {
+			if (form.length() > 0) {
+				form.append('&');
+			}
+			form.append(URLEncoder.encode(param.getKey(), StandardCharsets.UTF_8)).append('=').append(URLEncoder.encode(param.getValue(), StandardCharsets.UTF_8));
+		}
+		HttpRequest request = HttpRequest.newBuilder(URI.create(url(path)))
+				.header("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8")
+				.POST(HttpRequest.BodyPublishers.ofString(form.toString())).build();
+		return CLIENT.send(request, HttpResponse.BodyHandlers.ofString());
+	}
+
 	/** The page's text; fails on any status but 200. */
 	public static String get(String path) throws Exception {
 		HttpResponse<String> response = fetch(path);
